The phone-number watcher on the SMS login screen does more work than it needs to on every keystroke. It turns the field's text into new strings several times per edit, and it checks the number with a regular expression that is compiled again on every change. Typing, pasting and clearing the field all go through this path.

The check should cost next to nothing per keystroke while accepting exactly the same numbers as today. The send button, the clear icon and the countdown lock must behave exactly as they do now.

The phone field carries one TextWatcher, and both of its active callbacks run on every change to the text. That includes each typed character, each deletion, a paste, and the setText("") that the clear icon triggers. Because this runs on the main thread during typing, it is the one place on this screen where small per-call costs add up.

Here is what onTextChanged does now. It calls TextUtils.isEmpty(name.getText().toString()) to decide whether the clear icon is visible. That builds a fresh String copy of the whole field only to learn whether it is empty. The CharSequence s that the callback receives is already that text, so the copy is wasted.

afterTextChanged is heavier. It calls s.toString() once for the emptiness test and a second time for s.toString().matches("[1][358]\\d{9}"). String.matches goes through Pattern.matches, which compiles the pattern on every call before building a Matcher. So each keystroke pays for two string copies, one regex compile and one matcher. It also pays this for inputs that can never match, such as the first ten characters typed on the way to a full number. Only after all that does it look at SystemClock.elapsedRealtime() against countdownEndTime.

The rule being enforced is simple. The string must be exactly 11 characters, the first must be '1', the second must be '3', '5' or '8', and the remaining nine must be digits. Java's \d means only [0-9] unless UNICODE_CHARACTER_CLASS is set, and this pattern is used without flags. So a plain character scan that accepts '0' to '9' matches the same set of strings. Full-width or other script digits fail in both versions.

There are two obvious fixes. One is to hoist the pattern into a static final Pattern and call matcher(s).matches() directly on the Editable. That removes the compile and the string copies, but it still allocates a Matcher per keystroke and still runs the regex engine for a fixed 11-character shape. The other is a direct scan with a length test first. I prefer the scan. A length test rejects almost everything while the user is typing, and for an 11-character input the work is eleven charAt reads on the Editable, with no allocation at all. The pattern is short and fixed, so a hand-written check stays readable, and a comment can state the pattern it stands for.

I put the check in a private static helper, isSendablePhone(CharSequence), with a PHONE_LENGTH constant of 11 next to countdowntime. It is static because it reads nothing from the activity. Taking a CharSequence lets it read the Editable in place. The helper returns false as soon as the length is not PHONE_LENGTH, then checks the first and second characters, then loops over indices 2 to 10 looking for a character outside '0' to '9'. I leave out a null test on purpose. The watcher always passes the field's Editable, and the helper has no other caller.

afterTextChanged then becomes one expression. It computes enabled as isSendablePhone(s) && SystemClock.elapsedRealtime() >= countdownEndTime and passes that to sendIdentifyingCode.setEnabled once, replacing the if/else with two setEnabled branches. The && order is kept deliberately: the clock is read only when the number is well formed, as before. When the number is not sendable, the clock is not read at all. setEnabled is still called on every change, as today. Setting the same state again is probably cheap inside the view, and skipping the call would need a cached flag. That flag could go stale, because CodeCountDownTimer and the presenter also flip the button directly.

For the clear icon, TextUtils.isEmpty accepts a CharSequence, so onTextChanged can pass s directly instead of name.getText().toString(). Within the watcher, s is the field's text, so the visibility outcome is the same: INVISIBLE for an empty field, VISIBLE otherwise.

Here are some inputs, starting with countdownEndTime at 0 before any send. Say the user has typed "1381234567", which is ten characters. Today afterTextChanged makes two strings, compiles the pattern, fails the match and calls setEnabled(false). With the new lines, the length test sees 10, which is not 11, and returns false, so setEnabled(false) is called with no allocation. Typing the eleventh digit gives "13812345678". Today the match succeeds, elapsedRealtime() is at least 0, and the button is enabled. With the new lines the scan passes all eleven characters, the clock check passes, and setEnabled(true) follows. The result is the same.

Now a wrong prefix, "12812345678". The regex fails on the second character class and the scan fails at the second-character test, so both disable the button. A trailing space, "13812345678 ", has twelve characters. The regex fails because of the space and the anchored length, and the scan fails on the length test, so the result is false again. An empty field is rejected by the old isEmpty test and by the new length test alike.

The countdown interaction does not change. Suppose a send happens at 50,000 ms of elapsed time. The click handler sets countdownEndTime to 230,000. If the user edits the number at 100,000 ms and lands on a valid one, isSendablePhone returns true, but 100,000 < 230,000, so enabled is false and the button stays off. That matches today's branch. After 230,000 ms, the same edit enables it. The comment on countdownEndTime still holds: with 0 before any send, the first valid number enables the button straight away.

Nothing outside the watcher changes. The click handlers, the presenter calls, the result intent and the package-private sendIdentifyingCode field that CodeCountDownTimer writes to all stay as they are. The existing comment on afterTextChanged about 13, 15 or 18 prefixes stays true, so I keep it and add a sentence saying the check reads s in place.

A test should check that the new rule accepts exactly what the old one did. Good cases are the two boundary lengths 10 and 12, each allowed second digit, a rejected second digit such as '2', a non-'1' first digit, a letter in the last position, and a non-ASCII digit in the middle. Each should be compared with the old "[1][358]\\d{9}" result. On the activity itself, a test should type a valid number before any send and expect the button enabled. It should then tap send and edit the number, and expect the button to stay disabled until the countdown ends.

@@ -48,6 +48,11 @@
      */
     private int countdowntime = 180;
 
+    /**
+     * Length of a phone number that may receive a code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private CodeCountDownTimer codeCountDownTimer;
     /**
      * The elapsedRealtime value, in ms, at which the current countdown ends. It is 0 before any
@@ -94,7 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Runs on every keystroke, so it reads s directly instead of copying the field's
+                // text into a new String.
+                if (TextUtils.isEmpty(s)) {
                     nameClear.setVisibility(View.INVISIBLE);
                 } else {
                     nameClear.setVisibility(View.VISIBLE);
@@ -105,12 +112,11 @@
             public void afterTextChanged(Editable s) {
                 // Enables sending only for an 11-digit string that starts with 13, 15 or 18, once
                 // any running countdown has ended. Any other length or prefix disables the button.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("[1][358]\\d{9}")
-                        && SystemClock.elapsedRealtime() >= countdownEndTime) {
-                    sendIdentifyingCode.setEnabled(true);
-                } else {
-                    sendIdentifyingCode.setEnabled(false);
-                }
+                // The number is checked in place on s, so a keystroke costs no String copy and no
+                // regular expression compile; the clock is read only for a well-formed number.
+                boolean enabled = isSendablePhone(s)
+                        && SystemClock.elapsedRealtime() >= countdownEndTime;
+                sendIdentifyingCode.setEnabled(enabled);
             }
         });
         name.setOnFocusChangeListener((view, b) -> {
@@ -197,6 +203,32 @@
 
     }
 
+    /**
+     * Returns whether text has the form the send button accepts: exactly PHONE_LENGTH ASCII
+     * digits, the first 1 and the second 3, 5 or 8. This is the same set of strings the pattern
+     * [1][358]\d{9} matches, since \d only stands for 0-9 there, but it reads the characters of
+     * text directly and stops at the first one that fails.
+     */
+    private static boolean isSendablePhone(CharSequence text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '1') {
+            return false;
+        }
+        char second = text.charAt(1);
+        if (second != '3' && second != '5' && second != '8') {
+            return false;
+        }
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         name = (EditText) findViewById(R.id.name);
         nameClear = (ImageView) findViewById(R.id.nameClear);
